Scrolling through the product sections does needless work: every time a row is bound, its inner product grid gets a brand new layout manager, even when the row view is recycled and already has an identical one. Binding should not repeat this setup, so that scrolling stays cheap. The grids must still show the same three columns and must not scroll on their own.

onBindViewHolder builds an anonymous GridLayoutManager subclass and hands it to binding.rvProducts every time it runs. Nothing in that object depends on the row: it takes activity, spanCount and two overrides that always return false. A recycled row therefore swaps one manager for an equivalent one. The swap costs more than the allocation, because setLayoutManager with a different instance makes the RecyclerView remove and recycle its current children and request a layout. All of this happens while the outer list is scrolling.

The manager belongs to the view, not to the model, so its natural place is onCreateViewHolder, next to where the binding is inflated and stored on the holder. A RecyclerView accepts a layout manager before it has an adapter, so the order is safe: the grid is configured once and every later bind finds it ready. I considered keeping the setup in the bind behind a check for an existing manager, but that leaves a branch on the hot path for something creation already guarantees. One manager shared by all rows is not an option, since a layout manager can be attached to only one RecyclerView at a time.

Suppose ten holders serve thirty binds. Today that creates thirty managers, and twenty of them replace one that was just as good. With the setup at creation, the same scroll makes ten, one per holder. For a single row that is created and bound once, the count is one either way, and spanCount still gives the grid three columns.

Reuse matters most when a holder moves between sections. When the new row has content, the bind still gives the inner list a new TreasureProductAdapter2, and setting an adapter clears the old children and lays out afresh, so the kept manager should carry nothing over from the previous section. When getLineContent is empty, no new adapter is set, so the inner list may now hold on to its previous children where the manager swap used to clear them; the grid is hidden for such a row, so this should not show. There is no scroll offset to leak either, because both scroll checks still return false. The class comment says that every bind supplies a new manager, which stops being true, so it has to change as well. The constructor keeps its signature, so TreasureFragment, which passes a new adapter to its productList, needs nothing.

A test should bind the same holder twice with different non-empty sections and check that rvProducts returns the same layout manager instance both times, that its span count is 3, and that both scroll checks are false. A second case should rebind a holder from a filled section to an empty one and back, checking that the grid is hidden and then shows the right products again.

@@ -1,7 +1,7 @@
 /*
  * Shows product sections, each row a titled header with an optional icon above a nested grid of
- * products. Every bind gives the row's inner RecyclerView a new three-column GridLayoutManager
- * that reports it cannot scroll either way. When the row has content, the bind also gives the
+ * products. A row's inner RecyclerView gets one three-column GridLayoutManager, created with the
+ * view holder, which cannot scroll either way. When the row has content, every bind gives the
  * inner list a new TreasureProductAdapter2. The expanded flag is fixed at construction and passed
  * unchanged to each inner adapter.
  */
@@ -48,6 +48,21 @@
         ItemTreasureProductsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_treasure_products, parent, false);
         TreasureProductViewHolder viewHolder = new TreasureProductViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+
+        // The layout manager does not depend on the row's data, so it is set once per holder and
+        // kept across binds. Both scroll checks return false, so the inner grid never scrolls by
+        // itself.
+        binding.rvProducts.setLayoutManager(new GridLayoutManager(activity, spanCount) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         return viewHolder;
     }
 
@@ -75,20 +90,6 @@
             binding.ivIcon.setVisibility(View.GONE);
         }
         binding.tvName.setText(model.getLineTitle());
-
-        // Both scroll checks return false, so the inner grid never scrolls by itself.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        binding.rvProducts.setLayoutManager(layoutManager);
 
         // With empty content the grid is hidden and no new adapter is set for this bind.
         if (StringUtils.isEmpty(model.getLineContent())) {
